The display decision for a config entry, and its reporting flag, can be set on one thread while another thread already holds that entry. Nothing ensures the other thread ever sees the new value, so a config may stay hidden, stay shown, or go unreported. Once either flag is set, every later read from any thread should return it. Accessor names and single-threaded results must stay as they are.

The two booleans here, showData and targetReported, are ordinary fields with bare accessors. That is fine while one thread builds and reads an entry, but these entries are shared. The strategy code receives them inside a ConcurrentHashMap of CopyOnWriteArrayList and calls setShowData from the stored percentage result. Those collections safely publish whatever was written to an entry before it went in. They do nothing for a setter called on an entry that is already inside, because no list operation follows it. Such a write is a data race, and the reader has no guarantee of ever observing it.

Take an entry whose showData is still at its default of false. A worker calls setShowData(true) after a second thread has already picked the entry up. Under the present lines, a later isShowData() on that second thread may still return false, since the memory model lets it reuse an old value. With the field volatile, any read that comes after the write returns true. The reverse case matters as much: when the flag goes from true to false, a stale true would keep showing a config that should be hidden. targetReported has the same shape, and a stale false means show and click are probably skipped for an entry that should report them.

I make both fields volatile and leave the accessors alone. Synchronized getters and setters would give the same visibility, but they add locking for what is a single boolean load or store. Replacing the entry in its list on every decision would also work, yet it would force each caller that sets a flag to change, and a caller holding the old object would still miss the update. A volatile write has one more useful effect: whatever the writing thread stored in the entry before it is visible to a thread that reads the new flag value. I leave isUiAB as it is, because I have no sign that it is written after an entry is shared; where it is set still has to be checked.

There are limits worth stating in the comments. Volatile makes each flag visible but does not join the two into one atomic update, so a reader can see a new showData beside an old targetReported. It also does not make a check followed by a set atomic. Neither matters for these setters, which store the value they are given without looking at the previous one. A reader that asks before the decision is made still gets false, exactly as today, so the calculation still has to run before the flag means anything. I put the sharing rule on the fields and on both setters, since that is where someone would otherwise drop the modifier as needless.

Field names, types and method signatures do not change, so callers compile as before. A JSON mapper that works from fields should be unaffected too, as such mappers usually skip transient and static members, not volatile ones. A test that races two threads would pass most of the time even against the plain fields, so it proves little. It is more dependable to check by reflection that both fields carry the volatile modifier, and to check in a single thread that each flag starts false and returns true, then false, after being set so.

@@ -43,16 +43,23 @@
     private int configVerID;
     /**
      * 是否展示data数据
+     * <p>
+     * Volatile because the decision can be stored while the entry already sits in a shared
+     * copy-on-write list. The list publishes an entry only as it was when added; a later write
+     * to the entry itself needs its own visibility guarantee.
      */
-    private boolean showData;
+    private volatile boolean showData;
     /**
      * 内测包在线用户AB开关配置
      */
     private int isUiAB;
     /**
      * Set from the reply's statData: show and click of this config are reported.
+     * <p>
+     * Volatile for the same reason as showData. The two flags are independent: a reader may see
+     * a new value of one beside an old value of the other.
      */
-    private boolean targetReported;
+    private volatile boolean targetReported;
 
     public String getData() {
         return data;
@@ -130,6 +137,11 @@
         return showData;
     }
 
+    /**
+     * Stores the display decision. May be called on an entry that other threads already hold:
+     * every isShowData call after this one returns the new value, and a thread that sees it also
+     * sees what the caller wrote to this entry before. Until the first call the flag is false.
+     */
     public void setShowData(boolean showData) {
         this.showData = showData;
     }
@@ -146,6 +158,10 @@
         return targetReported;
     }
 
+    /**
+     * Like setShowData, this may be called on an entry that other threads already hold; every
+     * isTargetReported call after this one returns the new value.
+     */
     public void setTargetReported(boolean targetReported) {
         this.targetReported = targetReported;
     }
